Emptying the message box means entering delete mode and clicking every message one by one. With a long list on a TV remote this is slow and tedious. While delete mode is on, pressing the remote's MENU key should clear every stored message at once. The empty-state view should then show and delete mode should end. Outside delete mode, MENU should behave as it does today.

The adapter's key listener knows about two keys. A long press of OK (ENTER or D-pad centre) flips deleteMode. BACK, while delete mode is on, turns it off. Every other key returns false and is left to the activity. Once delete mode is on, the only way to remove messages is onItemClick. For the clicked message it calls MessageListDAO.delById with its db id, removes that position from messages, calls notifyDataSetChanged and then showNoData. Removing n messages therefore takes n clicks, and focus moves after each removal as the positions shift. Nothing handles the common wish to clear the whole box.

MENU is the natural trigger. It is free in this listener, it is on almost every TV remote, and it does not clash with the OK long press or BACK. I only act on it when deleteMode is already true, with the same ACTION_DOWN check the BACK branch uses. That means a stray MENU press during normal browsing cannot wipe anything, since the user has already opted into deleting. Outside delete mode the branch does not match and the listener still returns false, as today. I considered a confirmation dialog, but the activity has no dialog plumbing. Delete mode is already the confirmation step, just as it is for a single click.

The bulk delete lives in its own private method beside setDeleteMode. For each message it calls the same delById(message.getDbId()) as the click path, so stored rows go exactly the way single deletions do. There is no other DAO call that I know removes everything, so I do not rely on one. Then messages.clear() empties the in-memory list. The click path already calls messages.remove on this list, so it must be mutable, and the adapter was given this same list through setList. Finally setDeleteMode(false) leaves delete mode and issues the notifyDataSetChanged, and showNoData makes the empty-state view visible. I guard a null or empty list, which showNoData also treats as possible. In that case the method only leaves delete mode and deletes nothing. Key events probably only reach this listener from a focused row, so the empty case is defensive.

An example: three stored messages with delete mode on. Today a MENU press falls through with false and nothing changes, and the user needs three clicks to reach the empty view. With the new branch, one MENU down event calls delById three times. The list goes from size 3 to 0, the no-data view becomes VISIBLE, deleteMode becomes false and the rows redraw out of delete mode. The same press with delete mode off still changes nothing.

A test should check several things. MENU with deleteMode false returns false and deletes nothing. MENU down with deleteMode true calls delById once per message, empties the list, shows the no-data view and leaves delete mode. The MENU up event is not consumed.

@@ -64,6 +64,12 @@
                     setDeleteMode(false);
                     return true;
                 }
+                // MENU clears the whole box, but only once delete mode is on, so a stray press
+                // while browsing deletes nothing and still falls through as before.
+                if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN && deleteMode) {
+                    deleteAll();
+                    return true;
+                }
                 return false;
             }
         });
@@ -120,6 +126,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void deleteAll() {
+        if (messages == null || messages.isEmpty()) {
+            setDeleteMode(false);
+            return;
+        }
+        // Each row goes by its database id, the same way a single click deletes it, and then the
+        // in-memory list the adapter shares is emptied.
+        MessageListDAO dao = MessageListDAO.getInstance(this);
+        for (MessBody message : messages) {
+            dao.delById(message.getDbId());
+        }
+        messages.clear();
+        // Nothing is left to delete, so delete mode ends; setDeleteMode also refreshes the adapter.
+        setDeleteMode(false);
+        showNoData();
+    }
+
     private void showNoData() {
         // A null list, as well as an empty one, shows the empty-state view.
         mNoData.setVisibility(messages == null || messages.isEmpty() ? View.VISIBLE : View.GONE);
